Calibration sources can only be searched by time for a starting or an ending row id. Both lookups always settle on some row if the source has any, however far that row lies from the requested time, and neither says how far away it was. Someone comparing a logger sample with its reference needs the one reading of a given source closest to that moment, and needs to be told there is none when the closest one is too far away to be meaningful. The acceptable distance should be the caller's choice. The existing lookups must keep returning what they return today.

The two public time lookups exist to build a row id range. getLargestSampleIdForTime asks getSampleIdForTime for the row at or after the time and clamps it to the last row id, and getSmallestSampleIdForTime asks for the row at or before it and raises a not-found 0 to 1. Both are sensible for choosing where a range starts and ends, but neither answers the simpler question of which single reading belongs to a moment.

The search underneath already knows most of the answer. The comment on getSampleIdForTime says that with neither flag set the closer side wins, with ties going to the later row, and the last return statement does exactly that comparison. Neither of the two public lookups takes that path, since one passes false and true and the other passes true and false. So the closest-row rule is written down and coded, yet these lookups never use it.

The second gap is distance. When only one side exists, the search returns that side without looking at how far away it is. Take a source with rows at times 100 and 110, and a request for time 500. There is nothing at or after 500, so both lookups fall back to the row at 110. A caller receives an ordinary row id and has no hint that the reading is 390 away from what was asked.

For a range that fallback is harmless or even useful, because the caller goes on to load rows and can look at their timestamps. For a calibration comparison it is misleading, because a stale reference value looks just as valid as a fresh one. The result of 1 for a source with no rows is worse still for this purpose, since row id 1 may well belong to another source.

I therefore want a public method, getNearestSample, that takes the source id, the time and a maximum gap, and returns a Sample or null. Returning the Sample rather than a row id saves the caller a second step and gives it the timestamp along with the value, so it can weigh the actual distance itself. Null is the honest answer for no match, because any row id substituted for a missing one would point at an unrelated reading.

The limit belongs inside getSampleIdForTime, because that is where the row timestamps are at hand; the method hands back only an int. Checking afterwards in the public method is possible, as the loaded Sample has a timestamp, but it would measure distance in a second place. Doing it in the search lets a too-distant row be treated like a missing one, using the empty array that already stands for no matching row.

That placement keeps the rest of the logic intact. Once less or more has become an empty array, the existing length checks decide the outcome: both empty gives 0, and one empty gives the other side. I add a small helper, gapTo, for the absolute difference between a row's timestamp and the requested time, and use it both for the limit and for the final comparison, so the two can never disagree about what distance means.

The flags need attention too. Asking for the closest row would mean passing false and false, which says nothing at the call site, and the fourth combination, true and true, only makes sense through a precedence rule in the comment. A private enum Side with BEFORE, AFTER and CLOSEST names the three real choices and removes the meaningless one. As getSampleIdForTime is private, the change of signature stays within this class, and both existing calls are converted.

The existing lookups pass ANY_GAP, which is Long.MAX_VALUE. No long is greater than that, so the new test can never discard a row for them, and they still pick the same side as before. For the source above, a request for 500 still yields the row at 110 from both. Their clamping to the last row id and to 1 is left alone.

With the new method, the same source and time 104 give distances of 4 and 6. A maximum gap of 5 drops the row at 110 and returns the reading at 100; a gap of 10 keeps both rows and still returns the one at 100, because it is closer. A gap of 3 drops both, the search gives 0, and the method returns null. Time 500 with a gap of 60 also gives null, where the present lookups offer the row at 110.

The boundaries deserve to be explicit. The limit is inclusive, so at time 105 with a gap of 5 both rows qualify at distance 5, and the tie goes to the later one at 110, as the existing rule says. A gap of 0 accepts only a row whose timestamp equals the requested time. A negative gap matches nothing, which I state in the comment rather than turning it into an exception. The gap is in the same unit as the time argument, because both timestamps are compared as epoch values.

One detail still has to be checked: the conversion between epoch and logger time probably round-trips exactly, but if it ever rounds, a gap of 0 could miss a row that a caller considers exact. A small positive gap avoids that in practice. A row with no stored value is still a row, so it can be the nearest one; I leave such rows in rather than quietly reaching for a more distant reading, and the caller can inspect the value it gets.

Having found a row id, getNearestSample loads it through getSamplesById with the same id at both ends, so the Sample is built the same way as any other. The empty-list check covers a row that disappears between the two queries. CalibrationReferenceCache holds this class by its concrete type, so a public method here is within its reach without touching the interface, and its construction of the object is unaffected.

Tests should use two sources, so that a nearer row of the other source is shown not to win. They should pin the results at 104 with gaps of 5 and 3, the tie at 105, an exact match with a gap of 0, and null for a source with no rows. Alongside these, the two existing lookups should be checked at 104 and 500 and for an empty source, since their results must not move while the search beneath them gains a limit.

@@ -4,7 +4,8 @@
  * largest sourceID; insertSamples then writes a CSV file's records for that id in batches.
  * Timestamps are converted between epoch and logger time using the UTC offset cached by the base
  * class. The time lookups find the nearest caldata rowid around a time, and getSamplesById turns a
- * rowid range into Sample objects.
+ * rowid range into Sample objects. getNearestSample returns the single reading of a source that is
+ * closest to a time, provided it lies within a gap chosen by the caller.
  */
 package com.jalrivio.ruskin.data.model.database;
 
@@ -22,6 +23,23 @@
 public final class CalibrationSourceDao extends Dao implements ICalibrationSourceDao {
 
   private static final String DATA_TABLE = "caldata";
+
+  /**
+   * Gap limit for lookups that accept a row at any distance from the requested time.
+   */
+  private static final long ANY_GAP = Long.MAX_VALUE;
+
+  /**
+   * The row a time lookup prefers when the source has usable rows on both sides of the time.
+   */
+  private enum Side {
+    /** The last row at or before the time. */
+    BEFORE,
+    /** The first row at or after the time. */
+    AFTER,
+    /** Whichever of the two is closer to the time. */
+    CLOSEST
+  }
 
   /**
    * Maps a caldata row to a Sample whose timestamp is converted back to epoch time and whose
@@ -47,7 +65,26 @@
   public int getLargestSampleIdForTime(int id, long time) {
     // Clamps the found rowid to the last rowid; with no caldata rows both sides are 0, so the
     // result is 0.
-    return (int) Math.min(getSampleCount(), getSampleIdForTime(id, time, false, true));
+    return (int) Math.min(getSampleCount(), getSampleIdForTime(id, time, Side.AFTER, ANY_GAP));
+  }
+
+  /**
+   * Returns the reading of source id that is closest to time, or null if the source has no row
+   * within maxGap of it. maxGap is in the same unit as time and is inclusive: 0 accepts only a row
+   * at exactly that time, and a negative value matches nothing. If two rows are equally close, the
+   * later one is returned. A row without a stored value still counts as a row.
+   */
+  public Sample getNearestSample(int id, long time, long maxGap) {
+    int sampleId = getSampleIdForTime(id, time, Side.CLOSEST, maxGap);
+    // 0 is the not-found result; it must not be raised to a valid rowid here, because that row
+    // could belong to another source.
+    if (sampleId == 0) {
+      return null;
+    }
+
+    List<Sample> samples = getSamplesById(sampleId, sampleId);
+    // The row may have been deleted since its rowid was looked up.
+    return samples.isEmpty() ? null : samples.get(0);
   }
 
   public int getLastSourceId() {
@@ -66,13 +103,22 @@
   }
 
   /**
+   * Returns the distance between time and a row found by getSampleIdForTime, which holds the rowid
+   * at index 0 and the epoch timestamp at index 1.
+   */
+  private long gapTo(Long[] row, long time) {
+    return Math.abs(row[1] - time);
+  }
+
+  /**
    * Finds the caldata rowid nearest to time for source id: the last row at or before it (less) and
-   * the first at or after it (more). If only one side exists, that side is returned; if neither
-   * exists, 0 is returned. small takes precedence over large, and with neither flag the closer
-   * side wins, with ties going to more. Example: rows at times 100 and 110 with time 104 give
-   * distances 4 and 6, so less is returned.
-   */
-  private int getSampleIdForTime(int id, long time, boolean small, boolean large) {
+   * the first at or after it (more). A row further than maxGap from time is treated as if it did
+   * not exist. If only one side exists, that side is returned; if neither exists, 0 is returned.
+   * If both exist, side decides; for CLOSEST, ties go to more. Example: rows at times 100 and 110
+   * with time 104 give distances 4 and 6, so CLOSEST returns less, while a maxGap of 3 rules out
+   * both rows and gives 0.
+   */
+  private int getSampleIdForTime(int id, long time, Side side, long maxGap) {
 
     RowMapper<Long[]> mapper = rs -> new Long[]{
         (long) rs.getInt(1),
@@ -92,11 +138,12 @@
         DATA_TABLE, epochToLogger(time), id));
 
     // Empty arrays stand for "no matching row" so that the checks below can rely on length alone.
-    if (less == null) {
+    // A row beyond the allowed gap is no match either.
+    if (less == null || gapTo(less, time) > maxGap) {
       less = new Long[0];
     }
 
-    if (more == null) {
+    if (more == null || gapTo(more, time) > maxGap) {
       more = new Long[0];
     }
 
@@ -112,15 +159,15 @@
       return less[0].intValue();
     }
 
-    if (small) {
+    if (side == Side.BEFORE) {
       return less[0].intValue();
     }
 
-    if (large) {
+    if (side == Side.AFTER) {
       return more[0].intValue();
     }
 
-    return (Math.abs(less[1] - time) < Math.abs(more[1] - time))
+    return (gapTo(less, time) < gapTo(more, time))
         ? less[0].intValue()
         : more[0].intValue();
   }
@@ -144,7 +191,7 @@
 
   public int getSmallestSampleIdForTime(int id, long time) {
     // Raises a not-found result of 0 to rowid 1, so callers always get a usable starting id.
-    return Math.max(1, getSampleIdForTime(id, time, true, false));
+    return Math.max(1, getSampleIdForTime(id, time, Side.BEFORE, ANY_GAP));
   }
 
   @Override
